Submitting a script asks the user for consent first, but the submit test only follows the path where consent is given. A regression that sent the script early, or sent it after the user closed the question, could go unnoticed. Cover both, so that an edit never leaves without agreement.

The submit test reads the title of the consent dialog, 授权声明, clicks its confirm button and waits for the page to finish. It looks at the stored row only after that. By then a script sent too early and one sent on confirmation look the same: the status is 3 either way. Nothing ties the sending to the consent.

I want two checks. In the existing test, the row should still have status 2 while the dialog is open, just before the confirm click. Suppose the page sent the script on the first tap and the row were already at 3 by then. Today the test goes on to confirm and passes; with the check, it compares 2 with 3 and stops there. The value 2 rests on the seed script that the row is copied from, so the seed data has to keep that status. The second check is a separate test that closes the dialog without confirming. I prefer that to closing and resubmitting inside the existing test, because a failure then says which half of the behaviour broke.

For the dismissed case I compare the whole row with a deep copy taken once the page has loaded. work returns the live object from the store, so without the copy I would be comparing the row with itself. The full comparison also catches an outline that was written while the status stayed put. The page must not be finishing, and the outline field must still hold OUTLINE, so the user can carry on from there. I call dismiss on the dialog itself, since I do not want to guess the id of a refuse button.

One limit remains: the test lets the app go idle before it reads the row, and a request that is slow in the background could probably still land later. Using a script id of its own, s1-consent, keeps the new test from sharing a row with the others. EditActorFragmentTest and its neighbours also call myScript and edit, so I leave both helpers as they are.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +116,8 @@
         // clicked.
         Dialog consent = ShadowDialog.getLatestDialog();
         assertEquals("授权声明", ((TextView) consent.findViewById(R.id.tv_dialog_title)).getText().toString());
+        // Asking alone changes nothing: the row still has the status it was copied with.
+        assertEquals(2, work(id).get("status").getAsInt());
         consent.findViewById(R.id.tv_dialog_determine).performClick();
         // The page finishing marks the end of the round trip, after which the toast and the stored
         // row are read.
@@ -131,6 +134,28 @@
     }
 
     @Test
+    public void dismissingTheConsentSendsNothing() {
+        String id = myScript("s1-consent");
+        CorePageActivity page = edit(id);
+        // work returns the live row, so the state to compare with has to be a copy.
+        JsonObject before = work(id).deepCopy();
+        CreationScriptFragment2 creation = ReviewPages.find(page, CreationScriptFragment2.class);
+        EditText outline = (EditText) creation.getView().findViewById(R.id.app_cre_script_outline_et);
+        outline.setText(OUTLINE);
+
+        AppHarness.tap(page.findViewById(R.id.app_script_sub_btn));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertEquals("授权声明", ((TextView) consent.findViewById(R.id.tv_dialog_title)).getText().toString());
+        consent.dismiss();
+        AppHarness.idle();
+
+        // The page stays open with the typed outline, and the stored row is untouched.
+        assertFalse(page.isFinishing());
+        assertEquals(OUTLINE, outline.getText().toString());
+        assertEquals(before, work(id));
+    }
+
+    @Test
     public void submitChecksTheOutlineAndTheEnding() {
         CorePageActivity page = edit(myScript("s1-short"));
         // the seed outline is shorter than 30 characters
